Long-pressing a row in the item list starts a drag even when the item isn't chosen or dragging is switched off, so a row lifts that should not be reordered. Only chosen rows should lift, and only while dragging is on, including those showing no drag handle.

The long-click listener on the row calls dragListener.onStartDrag every time, and its own comment says it does so for any row, chosen or not. Neither dragEnabled nor selectedItems is consulted. ItemMoveCallback ignores a move when either index is at or beyond selectedItems.size(), so an unchosen row below that range lifts and goes nowhere. Dragging switched off is worse: the search code replaces allItems and selectedItems and sets dragEnabled from whether its result list is empty, so with matches present a long press can probably still swap entries in the filtered lists.

I want the check in the listener, at press time. A flag captured during binding could go stale, since the lists and dragEnabled are public and get reassigned. Matching goes by id through Objects.equals, because a different object with the same id should still count as chosen. Comparing the row's position with the size of selectedItems would be shorter, but it relies on chosen items filling the first positions, which I would not trust for search results.

Testing whether the handle is visible is another option, but a long press needs no handle today, and a chosen row may have its handle hidden. Tying the two together would take away a way to reorder, so I leave the number of chosen items out of the condition. The listener keeps returning false in every case, so the handling of the press after it does not change.

Take chosen ids "a" and "b" and a row with id "c", dragging on: today a long press on "c" calls onStartDrag; with the check it does not, while "a" still starts a drag. With dragEnabled false, "a" starts a drag today and no longer will. Tests should pin down those cases, a chosen item matched through a separate object with the same id, and dragEnabled changing after the row is bound.

@@ -58,6 +58,18 @@
         this.maxSelectableItems = maxSelectableItems;
         this.previewFragment = previewFragment;
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Tells whether a long press may start a drag on the row of this item. Ask at press time,
+     * because the lists and dragEnabled can change after the row is bound.
+     */
+    private boolean canDragByLongPress(NavigationBarItem item) {
+        if (!dragEnabled) return false;
+        for (NavigationBarItem moduleItem : selectedItems) {
+            if (Objects.equals(moduleItem.id, item.id)) return true;
+        }
+        return false;
     }
 
     /**
@@ -144,10 +156,12 @@
                 dragListener.onStartDrag(realHolder);
             return false;
         });
-        // A long press starts a drag on any row, chosen or not. ItemMoveCallback ignores moves
-        // that reach outside the chosen range.
+        // A long press starts a drag only on a chosen row while dragging is on. The row needs no
+        // visible handle for this. ItemMoveCallback ignores moves that reach outside the chosen
+        // range.
         realHolder.itemView.setOnLongClickListener(v -> {
-            dragListener.onStartDrag((RecyclerView.ViewHolder) realHolder);
+            if (canDragByLongPress(current))
+                dragListener.onStartDrag((RecyclerView.ViewHolder) realHolder);
             return false;
         });
         checkBox.setOnClickListener(new SwitchClickListener(this, realHolder, current, 4));
